When a JS bridge for the WebView cannot be created, the log rarely says which one. Some failures log a null or cryptic message without the class name, and an unconfigured bridge is not logged at all. Each missing bridge should be clearly identifiable from the log.

Three bridge objects are built by reflection from class names taken from AppManager, then put into the JS map under InteractJsForBank, InteractJsForComm and InteractJsForUI. Every failure branch in reflect logs only e.getMessage(). For ClassNotFoundException that message happens to be the class name. For InvocationTargetException it is usually null, because the real error is the cause. A missing constructor ends up in the generic Exception branch, and its message names the constructor signature but not the class. When the configured name is empty, nothing is logged at all. So the javadoc's claim that an empty name is logged is false, and a page whose JS calls silently do nothing leaves no trace of why.

My plan is to make each catch branch say what went wrong and which class it was. The InvocationTargetException branch will include the cause in the text. A missing public constructor gets its own catch, placed before the generic one, so its message can state the expected signature. The throwable is still passed to CMBCLog.e as it is today, so stack traces stay in the log. I am not adding an extra log line in reflect for the empty-name case. reflect does not know which JS key it is serving, and a map key like InteractJsForUI is what someone reading page-side failures will search for. Instead, initFfJsMap walks the finished map and logs, at debug level, each key whose bridge is null. That covers an empty name and every failure path in one place. The javadoc changes to match this.

Behaviour stays the same: null entries are still put into the map, the return values are unchanged, and no exception escapes. Adding a NoSuchMethodException catch ahead of Exception compiles because getConstructor declares that exception.

Two examples. A configured bridge whose constructor throws RuntimeException("x") logs "null" today; it will log "Constructor of JS bridge <class> threw java.lang.RuntimeException: x". An empty UI bridge name logs nothing today; it will log "JS bridge InteractJsForUI is unavailable". A test could configure a nonexistent class name and check that both the class name and the key name appear in the log.

@@ -231,13 +231,19 @@
         jsMap.put("InteractJsForComm", reflect(jsForCommName, mWebView));
         jsMap.put("InteractJsForUI", reflect(jsForUIName, mWebView));
 
+        for (String key : jsMap.keySet()) {
+            if (jsMap.get(key) == null) {
+                CMBCLog.d(TAG, "JS bridge " + key + " is unavailable");
+            }
+        }
+
         return jsMap;
     }
 
     /**
      * The class needs a public constructor taking (Activity, WebView, WebViewInterface). An empty
-     * name or any lookup or construction failure is logged and yields null, which is still put
-     * into the JS map.
+     * name or any lookup or construction failure yields null, which is still put into the JS map.
+     * Failures are logged with the class name; null bridges are reported by initFfJsMap.
      */
     private Object reflect(String className, WebView webView) {
         if (!TextUtils.isEmpty(className)) {
@@ -245,7 +251,7 @@
             try {
                 clz = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                CMBCLog.e(TAG, e.getMessage(), e);
+                CMBCLog.e(TAG, "JS bridge class not found: " + className, e);
             }
             if (clz != null) {
                 try {
@@ -254,15 +260,19 @@
                                     WebViewInterface.class});
                     return c.newInstance(new Object[]{this, webView, this});
                 } catch (InstantiationException e) {
-                    CMBCLog.e(TAG, e.getMessage(), e);
+                    CMBCLog.e(TAG, "Cannot instantiate JS bridge " + className, e);
                 } catch (IllegalAccessException e) {
-                    CMBCLog.e(TAG, e.getMessage(), e);
+                    CMBCLog.e(TAG, "Constructor not accessible for JS bridge " + className, e);
                 } catch (IllegalArgumentException e) {
-                    CMBCLog.e(TAG, e.getMessage(), e);
+                    CMBCLog.e(TAG, "Bad constructor arguments for JS bridge " + className, e);
                 } catch (InvocationTargetException e) {
-                    CMBCLog.e(TAG, e.getMessage(), e);
+                    CMBCLog.e(TAG, "Constructor of JS bridge " + className + " threw "
+                            + e.getCause(), e);
+                } catch (NoSuchMethodException e) {
+                    CMBCLog.e(TAG, "JS bridge " + className
+                            + " lacks a public (Activity, WebView, WebViewInterface) constructor", e);
                 } catch (Exception e) {
-                    CMBCLog.e(TAG, e.getMessage(), e);
+                    CMBCLog.e(TAG, "Failed to create JS bridge " + className, e);
                 }
             }
         }
